Requests to go somewhere on the home screen ignore bottom sheets. Asking for a section or for the create-board page while a sheet is open moves the pager underneath it, so the user never sees the result. Asking for a sheet over an open one can stop the new sheet's content as soon as the old one closes. Search cannot be requested at all, though profile, contents and notifications can.

Page requests should close any open sheet. A requested sheet should replace the open one cleanly, with the latest request winning. `navigateTo` should accept "search".

`navigateTo` is how the rest of the app steers the home screen. `MainActivity` passes it the extras of an intent, so a request can arrive while the user already has something open. The method treats its destinations as independent of each other and never asks whether the activity's shared bottom sheet layout is occupied. That blind spot is behind two of the three problems here, and the third comes from where the search sheet is built.

The simplest failure concerns pages. The "create_board" branch sets the pager to the last page and returns null, and the "section" branch just yields `navFromInternal`. Neither touches `activity.bottomSheetLayout`. If the notifications sheet is open and a request for a section comes in, the pager goes to the right place behind a sheet that is shown at full height. To the user, nothing has happened.

The second failure is about ownership. The search and notifications sheets both call `showWithSheetView` and then immediately register a dismissal listener on the shared layout. That listener removes itself and calls `stop` at the first dismissal it hears, whichever sheet that dismissal belongs to. When a sheet is already open, the layout probably closes it before presenting the new one, so the new listener hears the old sheet going away. The new presenter is then stopped just as it becomes visible.

The third gap is search. Its sheet is built inside the header's click listener, so no other code can open it, while profile, contents and notifications each have a function that both the header and `navigateTo` use. Moving search into `showSearchSheet` gives it the same standing. The header listener then only calls that function, and the frame, the peek translation, the start after showing and the stop on dismissal all move over with it.

For the replacement problem I considered keeping the immediate `showWithSheetView` call and teaching each listener to recognise its own sheet. That means comparing views during a dismissal, when the layout may already have let go of the one it held, so the check would lean on library internals. Waiting until the old sheet is gone is easier to reason about: if a sheet only registers its listener once the layout is empty, the next dismissal can only be its own.

So each sheet function begins by asking `queueBehindOpenSheet` whether it has to wait. With no sheet showing, the answer is false and the function carries on as it does today. Otherwise the helper remembers the request, closes the open sheet, and answers true so that the caller returns. When the close finishes, the remembered function runs from the top, asks the same question again, and normally finds the layout free.

I queue the function and not a finished view. `NotificationsPresenter` and `DiscoverySearchPresenter` both have a `stop`, so an instance that was built but never shown would need cleaning up by someone. Queuing the call means nothing is constructed until the sheet is really about to appear. It also keeps the contents usage event honest, because the event is created after presentation, and a contents request that gets superseded never reaches that point.

The queued call is posted from the dismissal callback instead of being run inside it. The layout is still in the middle of its own dismissal when it notifies listeners, and it may reset state after they return. Presenting a new sheet in that window could lose the new sheet's transformer. One trip through the message queue avoids having to know that order, and `contentView.post` is a plain platform call.

Only one request is remembered. Suppose the profile sheet is open and a request for contents is followed by one for notifications before the close ends. The second overwrites the first in `queuedSheet`. Two dismissal callbacks are registered, so two posts run: the first takes the notifications request and clears the field, and the second finds null and does nothing. The contents sheet is never built, which is what "latest wins" should mean.

A page request must also beat a sheet that is still waiting, otherwise the queued sheet would open over the page a moment later. `closeSheetForPage` therefore clears `queuedSheet` before it dismisses anything. There is a short gap in the other direction too, after a dismissal but before the post runs. A sheet requested then finds the layout free, opens at once and clears the older queued request, so the older one cannot replace it.

Take `navigateTo("search", null, null)`. Today "search" matches no branch, so `savedSectionId ?: Section.DEFAULT_ID` gives `Section.DEFAULT_ID` and the pager is sent to the default section. With the new branch the search sheet opens, the target is null, and `reloadSections(null)` is called, exactly as for the other three sheets. A caller that already sends "search" and relies on landing on the default section would notice, but that change is the point of the request.

Now take `navigateTo("section", "abc", null)` with the notifications sheet open. Today the target is "abc" and the sheet stays up. Afterwards the target is still "abc" and goes to the same `reloadSections` call, but the sheet is dismissed first, and its own listener stops the notifications presenter. If `navFromInternal` is null, the target stays null as it is now and the sheet still closes, because the caller asked for a page even without naming one.

I leave the `else` branch alone. A null or unknown `navFrom` says nothing about wanting a page in view, and closing a sheet there could surprise someone who merely returns to the app. Whether `MainActivity` already closes sheets before some requests should be checked. If it does so synchronously, the `isSheetShowing` guard makes the extra call either unnecessary or harmless. The notes on `navigateTo` need to describe the new closing behaviour, and the imports stay as they are since the listener types are still used.

A test should pin the order of events and not just the end state. With a sheet open, a notifications request should present nothing until the dismissal has completed, and the new presenter should not be stopped by that dismissal. Two quick sheet requests should end with only the second shown, and a section request after a queued sheet should leave no sheet at all. A "search" request and a header tap should both open the same sheet, and dismissing it should stop discovery exactly once.

@@ -144,6 +144,12 @@
      */
     private var onboardingShown: Boolean = false
 
+    /**
+     * The sheet request waiting for the open sheet to close. A later sheet request replaces it and
+     * a page request clears it, so only the latest request takes effect.
+     */
+    private var queuedSheet: (() -> Unit)? = null
+
     init {
         var initialSectionId: String? = null
         var initialState: Pair<Int, Bundle>? = null
@@ -211,28 +217,7 @@
             FindFriendsHelper.open(activity, FlipboardManager.instance.user.uid, "profile")
         }
         header.setNotificationsClickListener { showNotificationsSheet() }
-        // The search sheet wraps the discovery view in a full-size frame with a light background.
-        // The peek translation is set to the sheet layout's full height before showing.
-        header.setSearchClickListener {
-            val parent = FrameLayout(activity)
-            parent.setBackgroundResource(R.color.background_light)
-            parent.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val discovery = DiscoverySearchPresenter(activity, parent)
-            parent.addView(discovery.contentView())
-            activity.bottomSheetLayout.setPeekSheetTranslation(activity.bottomSheetLayout.height.toFloat())
-            activity.bottomSheetLayout.showWithSheetView(parent, SheetViewTransformer())
-            // start is called only after the sheet is shown, and stop is paired with dismissal
-            // below.
-            discovery.start()
-            activity.bottomSheetLayout.addOnSheetDismissedListener(object : OnSheetDismissedListener {
-                override fun onDismissed(bottomSheetLayout: BottomSheetLayout) {
-                    // The listener removes itself on the first dismissal, so a later sheet opened
-                    // on the same layout does not stop this discovery presenter again.
-                    bottomSheetLayout.removeOnSheetDismissedListener(this)
-                    discovery.stop()
-                }
-            })
-        }
+        header.setSearchClickListener { showSearchSheet() }
         header.setTocClickListener { showTocSheet() }
         header.setProfileClickListener { showProfileSheet() }
 
@@ -378,7 +363,9 @@
     /**
      * Sheet and create_board requests pick no target section. "section" uses navFromInternal even
      * when it is null, and only unrecognised or null navFrom values fall back to the saved id and
-     * then Section.DEFAULT_ID. Every branch ends in reloadSections.
+     * then Section.DEFAULT_ID. Every branch ends in reloadSections. "section" and "create_board"
+     * close an open sheet so the page is visible, and a requested sheet replaces the open one. The
+     * fallback leaves an open sheet alone.
      */
     fun navigateTo(navFrom: String?, navFromInternal: String?, savedSectionId: String? = null) {
         val targetSectionId = when (navFrom) {
@@ -394,13 +381,21 @@
                 showNotificationsSheet()
                 null
             }
+            "search" -> {
+                showSearchSheet()
+                null
+            }
             "create_board" -> {
+                closeSheetForPage()
                 // Selecting the last page before reloading makes reloadSections see wasOnLastPage
                 // and keep the pager on the last page once the new section count is known.
                 viewPager.setCurrentItem(boardsAdapter.count - 1, false)
                 null
             }
-            "section" -> navFromInternal
+            "section" -> {
+                closeSheetForPage()
+                navFromInternal
+            }
             else -> savedSectionId ?: Section.DEFAULT_ID
         }
         reloadSections(targetSectionId)
@@ -520,6 +515,7 @@
      * here needs stopping.
      */
     private fun showProfileSheet() {
+        if (queueBehindOpenSheet { showProfileSheet() }) return
         val profileContent = FrameLayout(activity)
         profileContent.setBackgroundResource(R.color.background_light)
         profileContent.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -528,7 +524,26 @@
         activity.bottomSheetLayout.showWithSheetView(profileContent, SheetViewTransformer())
     }
 
+    /**
+     * Wraps the discovery view in a full-size frame with a light background. The peek translation
+     * is set to the sheet layout's full height before showing.
+     */
+    private fun showSearchSheet() {
+        if (queueBehindOpenSheet { showSearchSheet() }) return
+        val parent = FrameLayout(activity)
+        parent.setBackgroundResource(R.color.background_light)
+        parent.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val discovery = DiscoverySearchPresenter(activity, parent)
+        parent.addView(discovery.contentView())
+        activity.bottomSheetLayout.setPeekSheetTranslation(activity.bottomSheetLayout.height.toFloat())
+        activity.bottomSheetLayout.showWithSheetView(parent, SheetViewTransformer())
+        // start is called only after the sheet is shown, and stop is paired with its dismissal.
+        discovery.start()
+        onNextSheetDismissed { discovery.stop() }
+    }
+
     private fun showTocSheet() {
+        if (queueBehindOpenSheet { showTocSheet() }) return
         val tocContent = TocPresenter(activity, true)
         activity.bottomSheetLayout.setPeekSheetTranslation(activity.bottomSheetLayout.height.toFloat())
         activity.bottomSheetLayout.showWithSheetView(tocContent.view, SheetViewTransformer())
@@ -537,6 +552,7 @@
     }
 
     private fun showNotificationsSheet() {
+        if (queueBehindOpenSheet { showNotificationsSheet() }) return
         val parent = FrameLayout(activity)
         parent.setBackgroundResource(R.color.background_light)
         parent.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -545,12 +561,51 @@
         activity.bottomSheetLayout.setPeekSheetTranslation(activity.bottomSheetLayout.height.toFloat())
         activity.bottomSheetLayout.showWithSheetView(parent, SheetViewTransformer())
 
+        onNextSheetDismissed { notifications.stop() }
+    }
+
+    /**
+     * Returns false if no sheet is open, so the caller can show its own at once. Otherwise it
+     * queues showSheet, closes the open sheet and returns true. The queued sheet registers its
+     * dismissal listener only after the old one is gone, so it never hears the old dismissal.
+     */
+    private fun queueBehindOpenSheet(showSheet: () -> Unit): Boolean {
+        if (!activity.bottomSheetLayout.isSheetShowing()) {
+            queuedSheet = null
+            return false
+        }
+        queuedSheet = showSheet
+        onNextSheetDismissed {
+            // Posted so that the layout finishes its own dismissal work before the next sheet.
+            contentView.post {
+                val nextSheet = queuedSheet
+                queuedSheet = null
+                nextSheet?.invoke()
+            }
+        }
+        activity.bottomSheetLayout.dismissSheet()
+        return true
+    }
+
+    /**
+     * Drops a queued sheet and closes the open one, so that a requested page is not covered.
+     */
+    private fun closeSheetForPage() {
+        queuedSheet = null
+        if (activity.bottomSheetLayout.isSheetShowing()) {
+            activity.bottomSheetLayout.dismissSheet()
+        }
+    }
+
+    /**
+     * Runs action on the next dismissal only; the listener removes itself, so sheets opened later
+     * on the same layout do not run it again.
+     */
+    private fun onNextSheetDismissed(action: () -> Unit) {
         activity.bottomSheetLayout.addOnSheetDismissedListener(object : OnSheetDismissedListener {
             override fun onDismissed(bottomSheetLayout: BottomSheetLayout) {
                 bottomSheetLayout.removeOnSheetDismissedListener(this)
-                // Stops the notifications presenter on first dismissal; the listener then removes
-                // itself as in the search sheet.
-                notifications.stop()
+                action()
             }
         })
     }
